The Google Pay detail button does not remember whether the pass is already in the wallet. Once `setAddedToWallet(true)` has switched it to the open state, a rotation or any other recreation of the screen inflates it again and it falls back to the add state. It then tells the user to add a pass they already added, until the screen queries the wallet again. Callers also have no way to ask the button which state it is in. The button should keep its add/open state across view-state save and restore, and callers should be able to read that state.

Today the view's state exists only in what it draws. `setAddedToWallet` underlines the detail text and then calls either `showOpenButton` or `showAddButton`. Those two methods set the string and the action icon. Nothing records which branch ran. `onFinishInflate` always calls `showAddButton`, so every freshly inflated instance starts in the add state. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of this view's own to carry over when the activity is recreated.

Here is the cause. When the about-loyalty screen rotates, the activity's view hierarchy is rebuilt from XML. The constructor inflates `view_wallet_google_pay_details` and `onFinishInflate` puts the add text and add icon back. The framework then restores saved state, but only child state such as the inner `TextView`s, and those do not keep their text by default. The open state is gone. The screen would have to query the wallet again to repair it. Until then, a pass that is already added shows "add" and the add icon.

The second gap is reading the state. The activity looks the button up by `about_loyalty_google_button` and attaches a plain `View.OnClickListener` to it. Whatever that handler does, it cannot ask the button whether it currently means "add" or "open". It has to keep its own copy of a boolean that the button already applied. A public `isAddedToWallet()` getter lets the click handler branch on what the user actually sees.

I want the view to own the state properly. That means a field for the flag and a getter, plus the usual custom-view save/restore pair backed by a nested `SavedState` that extends `BaseSavedState`. I considered putting a `Bundle` inside `onSaveInstanceState` as a lighter option. However, the `BaseSavedState` subclass with a `Parcelable.Creator` is the pattern the framework expects from views, and it keeps the super state chained correctly. It also needs nothing beyond `android.os.Parcel` and `android.os.Parcelable`, which are the only new imports. Since `ConstraintLayout` descends from `View`, `BaseSavedState` is in scope as an inherited member type, and the nested class can extend it by its simple name.

One subtlety shapes the design: the underline. `setAddedToWallet` underlines the detail text in both branches, but the default add state from `onFinishInflate` is never underlined. If I saved only `addedToWallet` and always replayed `setAddedToWallet(saved)` on restore, a button whose caller never set a state would restore as add plus underline. That would change its look after a mere rotation. So I keep a second flag, `walletStateSet`, which becomes true the first time `setAddedToWallet` is called. Both booleans go into the parcel. On restore, `setAddedToWallet` is replayed only if a caller had set the state before. Otherwise the view stays exactly as `onFinishInflate` left it.

Example one: the caller calls `setAddedToWallet(true)` and the device rotates. Today the new instance shows `wallet_loyalty_add_to_google_pay` with `wallet_loyalty_add_to_google_pay_24dp`, and nothing brings the open state back. With the new lines, `onSaveInstanceState` writes `addedToWallet = true` and `walletStateSet = true`. `onRestoreInstanceState` sees a `SavedState` and calls `setAddedToWallet(true)`. The button shows `wallet_loyalty_open_google_pay` with the open icon, underlined as before, and `isAddedToWallet()` returns true.

Example two: the caller never calls `setAddedToWallet` and the device rotates. Both saved flags are false, so the restore passes the super state up and does nothing else. The button stays in the un-underlined add state, the same as today, and `isAddedToWallet()` returns false.

For the parcel I write each boolean as an int, one or zero, and read them back in the same order. `Parcel.writeBoolean` only exists on newer API levels, so the int form is the safe choice. `onRestoreInstanceState` must handle state that is not a `SavedState`. That can happen if the view's id is reused by another widget type, or if some caller passes through a bare super state. In that case it simply hands the object to `super` and returns, which is the current behaviour.

Timing is one edge case. The framework restores view state after the activity's `onCreate`. If the activity sets the state synchronously in `onCreate`, the restored value wins over it. If the activity sets it later, for example after an asynchronous wallet check, the later call wins. In both cases the more recent knowledge is what ends up on screen, which is what I want. View state is saved only for views that have an id. The activity's layout gives this one `about_loyalty_google_button`, so it probably takes part already. A button placed elsewhere without an id would keep today's behaviour.

Comments have to follow the change. The class header says the view starts in the add state after inflation and that `setAddedToWallet` picks the state. It should now also say that the chosen state is remembered, readable and carried across save and restore. The comment in `onFinishInflate` should note that a saved state, if any, is applied after this default. Nothing else changes. The constructors, the click-listener wrapper, `findCachedView` and the strings and icons for each state stay as they are. The activity's `findViewCached` cast and its `setOnClickListener` call still compile and behave the same.

A test should pin down three things. First, after `setAddedToWallet(true)`, a save followed by restore into a new instance shows the open string and icon, and `isAddedToWallet()` is true. Second, with no call at all, the round trip leaves the add state without an underline. Third, `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both flags, including the combination set-to-false, which must come back as set and replay as the underlined add state.

@@ -1,12 +1,16 @@
 /*
  * A compound pay button that inflates its own layout and switches between an add state and an open
  * state, each setting the detail text and the action icon. It starts in the add state after
- * inflation. setAddedToWallet picks the state and underlines the detail text. Child views are
+ * inflation. setAddedToWallet picks the state and underlines the detail text. The picked state is
+ * remembered, can be read back through isAddedToWallet, and survives view-state save and restore;
+ * a button whose state was never set restores to the plain add state. Child views are
  * looked up through findCachedView, which remembers each id's result.
  */
 package com.norrarex.wallet.walletLoyalty;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public final class WalletGooglePayDetails extends ConstraintLayout {
     public void setAddedToWallet(boolean addedToWallet) {
+        this.addedToWallet = addedToWallet;
+        this.walletStateSet = true;
         TextView detailText = (TextView) (this.findCachedView(R.id.pay_detail_text));
         Intrinsics.checkExpressionValueIsNotNull(detailText, "pay_detail_text");
         TextViewKt.underlineFullText(detailText);
@@ -37,6 +43,10 @@
             this.showAddButton();
         }
 
+    }
+
+    public boolean isAddedToWallet() {
+        return this.addedToWallet;
     }
 
     private final void showAddButton() {
@@ -56,7 +66,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Defaults to the add state once the children exist.
+        // Defaults to the add state once the children exist; a saved state, if any, is applied
+        // afterwards in onRestoreInstanceState.
         this.showAddButton();
     }
 
@@ -65,6 +76,30 @@
         // Lets callers pass a Kotlin function instead of a View.OnClickListener; the wrapper turns
         // it into the click listener.
         this.setOnClickListener(new OnClickListenerWrapper(func));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.addedToWallet = this.addedToWallet;
+        state.walletStateSet = this.walletStateSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only replay a state a caller actually chose, so an untouched button keeps the
+        // un-underlined add state from onFinishInflate.
+        if (savedState.walletStateSet) {
+            this.setAddedToWallet(savedState.addedToWallet);
+        }
     }
 
     public WalletGooglePayDetails(Context context, AttributeSet attrs, int defStyle) {
@@ -101,4 +136,42 @@
     }
 
     private HashMap viewCache;
+
+    private boolean addedToWallet;
+
+    private boolean walletStateSet;
+
+    static final class SavedState extends BaseSavedState {
+        boolean addedToWallet;
+        boolean walletStateSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.addedToWallet = in.readInt() != 0;
+            this.walletStateSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.addedToWallet ? 1 : 0);
+            out.writeInt(this.walletStateSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
